The card payment data object misreports money. The fee it gives the gateway is always zero, even when the channel has supplied one, so settlement figures built on it are wrong. The charged amount fails with a NumberFormatException for a string like "100.00", although that is a whole amount.

The stored fee should be reported in whole units, with any fraction dropped, and stay zero when it is absent or unreadable. A charged amount whose decimals are all zeros should be accepted. One with a real fraction must still be rejected, and the raw strings must stay exactly as they were set.

The class keeps its money values as strings and turns them into ints only in the overrides the gateway reads. Two of those overrides are wrong in different ways. getFareAmt returns the constant 0 and never looks at fareAmt, while getFactAmt hands orderAmt straight to Integer.parseInt. The first loses information silently, and the second refuses a spelling of a whole amount that is perfectly ordinary for money.

The fee problem is easy to see with a value. If setFareamt stores "3", getFareamt returns "3" and getFareAmt returns 0. The two accessors differ by one capital letter and disagree about the same fact. The existing comments admit this, but documenting it does not make the number right: anyone who subtracts the fee from the charged amount gets a net figure that is too high by the whole fee.

The amount problem shows up with "100.00". Integer.parseInt stops at the decimal point and throws NumberFormatException, although the string means the same as "100", which yields 100. The comment in getFactAmt names "1.00" as a failing input and pushes the duty onto whoever calls setOrderamt. That is a poor place for it, because a string from a payment channel is probably stored just as it arrives.

One tempting answer is to clean the value up in setOrderamt, so the field always holds an integer string. I reject that because the raw string has a second use: the request parameters are built from getOrderamt, so rewriting it there would alter what is sent out under orderamt. The setters and string getters therefore keep passing values through untouched, and only the int view interprets them.

Another candidate is BigDecimal, which handles decimals without any scanning. It also accepts exponent forms such as "1E2", which getFactAmt rejects today, and I have no reason to start charging 100 for that. Keeping Integer.parseInt for the part before the decimal point preserves its rules on signs, digits and range, and leaves a string without a decimal point on exactly the path it takes now.

So I want one private helper, parseWholeUnits, that returns the whole units of an amount string. Without a decimal point it delegates to Integer.parseInt. With one, it requires at least one digit after the point and nothing but digits there, then parses what stands before it. For "100.00" that gives 100; for "12.50" it gives 12, and the caller decides whether the lost half matters.

For the charged amount it matters a great deal. Turning "100.50" into 100 would report less than the order says, which is worse than failing. getFactAmt therefore also asks a second helper, hasFraction, whether any digit after the point is other than zero, and throws NumberFormatException if so. That input throws the same exception type today, so the only strings that change outcome are those whose decimals are all zeros.

For the fee I choose differently. The int return type cannot carry a fraction, and a fee of "0.50" gives 0 today without complaint, so throwing would make a harmless case fail. Dropping the fraction keeps that 0 and turns "3.75" into 3, which never overstates a positive fee. Rounding up at the half would report 1 for "0.50", a fee larger than the one the channel named.

An absent fee, null or empty, must still be zero, since an instance on which setFareamt was never called has nothing to report. That is the normal case, so I test for it explicitly and do not let it travel through an exception. A fee that is present but unreadable, such as "n/a", also gives 0, as it does now. getFareAmt has never thrown, and I do not want a malformed side figure to stop an order whose charged amount is fine.

Catching NumberFormatException there does hide a bad fee from the int view. I accept that because getFareamt still returns the original text for anyone who needs to investigate. The catch covers only the fee; getFactAmt has no such fallback, because a charged amount of zero invented from garbage would be a false statement about the order's money.

The null case in parseWholeUnits needs a little care, since calling indexOf on null would raise NullPointerException where getFactAmt raises NumberFormatException at present. Treating null as having no decimal point sends it to Integer.parseInt, which throws the same exception as before. hasFraction needs no such guard, because getFactAmt calls it only after the parse has succeeded. Malformed shapes such as "100.", ".00" and "1.0.0" are all rejected with NumberFormatException too.

There is one assumption to confirm: that fareAmt and orderAmt are in the same unit, and that "100.00" and "100" mean the same sum. The class declares no unit and has no conversion, so reading both at face value is the consistent choice. Whoever consumes getFareAmt should also be checked, since it may now receive something other than zero; code that computes a net amount is probably what benefits.

Several comments become false with this and have to move along with the code. The class header says the fee is zero whatever fareAmt holds, the note on getFareamt says the override never reads the field, and both overrides describe the old rules inline. I also want the fee field and setOrderamt to say which strings are understood, because those are the spots a person filling the object looks at first.

Tests should pin both views. For the charged amount, "100" and "100.00" both give 100, while "100.50", "100.", an empty string and null throw NumberFormatException. For the fee, "3" and "3.00" give 3, "3.75" gives 3, and "0.50", "n/a", an empty string and an unset field give 0. One more check should confirm that getOrderamt still returns "100.00" after getFactAmt has been called, so the outgoing text is known to be unaffected.

@@ -2,8 +2,9 @@
  * Holds the fields of one card payment exchange as plain strings, filled through setters, and
  * exposes them to the gateway through the ChannelData overrides at the end. Those overrides derive
  * the common view from the raw fields. The merchant order id becomes the channel order id, and the
- * order amount string is parsed into the charged amount. The fee is reported as zero whatever
- * fareAmt holds.
+ * order amount string is parsed into the charged amount, which must be a whole number but may be
+ * written with zero decimals. The fee is read from fareAmt in whole units, and is zero when that
+ * string is absent or unreadable. The raw strings themselves are never rewritten.
  */
 package com.cyvolio.channel.gateway.pay.channels.cardpay;
 
@@ -42,6 +43,7 @@
 	private String signMsg;
 	/**
 	 * 手续费
+	 * Kept as received; getFareAmt reports its whole units, in the same unit as orderAmt.
 	 */
 	private String fareAmt;
 	/**
@@ -135,8 +137,8 @@
 		this.signMsg = signMsg;
 	}
 	/**
-	 * Accessor for the stored fee string; it is separate from the int getFareAmt override, which
-	 * never reads this field.
+	 * Accessor for the stored fee string, exactly as it was set. The int getFareAmt override is
+	 * derived from it and drops any fraction, so this is the place to read the unrounded fee.
 	 */
 	public String getFareamt() {
 		return fareAmt;
@@ -171,6 +173,10 @@
 	public String getOrderamt() {
 		return orderAmt;
 	}
+	/**
+	 * Stores the order amount unchanged. getFactAmt can read it when it is a whole number, with or
+	 * without zero decimals: "100" and "100.00" are the same amount there.
+	 */
 	public void setOrderamt(String orderamt) {
 		this.orderAmt = orderamt;
 	}
@@ -228,21 +234,72 @@
 	}
 	@Override
 	public int getFareAmt() {
-		// The fee is always reported as 0; a value stored through setFareamt does not reach this
-		// result.
-		return 0;
+		// No fee has been stored, so there is none to report.
+		String fee = this.getFareamt();
+		if (fee == null || fee.length() == 0) {
+			return 0;
+		}
+		try {
+			// A fraction is dropped: "3.75" is reported as 3 and "0.50" as 0.
+			return parseWholeUnits(fee);
+		} catch (NumberFormatException e) {
+			// An unreadable fee must not stop the order; getFareamt still returns the raw text.
+			return 0;
+		}
 	}
 	@Override
 	public int getFactAmt() {
-		// Integer.parseInt requires orderAmt to be a whole-number string: "100" yields 100, while
-		// null, an empty string or "1.00" throws NumberFormatException, so setOrderamt must first
-		// be given an integer value.
-		return Integer.parseInt(this.getOrderamt());
+		// "100" and "100.00" both yield 100. Null, an empty string, or an amount with a real
+		// fraction such as "100.50" throws NumberFormatException, because the charged amount must
+		// never be reported as something other than what the order says.
+		String amt = this.getOrderamt();
+		int units = parseWholeUnits(amt);
+		if (hasFraction(amt)) {
+			throw new NumberFormatException("For input string: \"" + amt + "\"");
+		}
+		return units;
 	}
 	@Override
 	public String generateOkExtJson() {
 		// No extra JSON is produced for a successful order; callers receive null.
 		return null;
 	}
+	/**
+	 * Returns the whole units of an amount string, that is the number before the decimal point.
+	 * A string without a decimal point is read by Integer.parseInt alone. After a decimal point
+	 * there must be at least one digit and nothing but digits.
+	 */
+	private static int parseWholeUnits(String amt) {
+		int point = amt == null ? -1 : amt.indexOf('.');
+		if (point < 0) {
+			return Integer.parseInt(amt);
+		}
+		if (point == amt.length() - 1) {
+			throw new NumberFormatException("For input string: \"" + amt + "\"");
+		}
+		for (int i = point + 1; i < amt.length(); i++) {
+			char c = amt.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("For input string: \"" + amt + "\"");
+			}
+		}
+		return Integer.parseInt(amt.substring(0, point));
+	}
+	/**
+	 * Tells whether an amount already accepted by parseWholeUnits has a digit other than zero
+	 * after its decimal point.
+	 */
+	private static boolean hasFraction(String amt) {
+		int point = amt.indexOf('.');
+		if (point < 0) {
+			return false;
+		}
+		for (int i = point + 1; i < amt.length(); i++) {
+			if (amt.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
